ListeningTest is harder to read than what it checks. The microphone signal is built in the middle of the buzz test, with its sample counting packed into one expression. The listening state is read afresh for each question within a single poll. The practice round spells out the same wait twice and compares bare step numbers, so a failure shows integers instead of steps. Please tidy this so each test reads as its own story and a practice failure names the steps. Signal, waiting times and strictness of the checks must stay as they are.

The two tests here are short in intent and long in mechanics. The first wants to say that a buzz with listening on records, transcribes and leaves the verdict to the host. The second wants to say that the practice round speaks four steps in order. In both, the reader has to get through plumbing first, and that is what I want to reduce without touching what is checked.

The biggest distraction is the signal. The buzz test declares a `heard` counter, then opens an anonymous `AudioRecordSource` that captures it, and the sample itself comes from `if (heard++ < 16_000) (8000 * sin(heard * 0.12))...`. The condition compares the old value and the sine uses the new one, so the reader must track a side effect inside a comparison. The existing comment even works out sample 1 to make up for it.

I give the signal a nested class of its own, `VoiceLikeTone`, which owns the counter and has a small function for the next sample. That function returns 0 once `heard` has reached 16 000, otherwise it increments and then computes. The increment stands on its own line, so the order is plain. A nested class fits better than a file-level one, because the signal serves only this test class and its name then stays out of the package.

The numbers have to match exactly, so I check the edges. On the first sample the present expression sees 0 < 16 000, bumps the counter to 1 and yields 8000 * sin(0.12), cut to 957. The new function sees 0, passes the guard, bumps to 1 and yields the same 957. On the 16 000th sample the old value is 15 999, so both forms compute the sine with 16 000. On the next one the present comparison is 16 000 < 16 000, false, giving 0, and the new guard 16 000 >= 16 000 is true, also giving 0.

One small difference is that the new counter stops at 16 000 while the present one keeps climbing through the silence. Nothing reads it beyond that point except the guard, so the samples are unaffected. A read still fills `size` entries from `offset` and reports `size`, and the counter still runs across reads because one instance is installed for the whole test.

The polling block is the second awkward spot. Each poll reads `vm.listening.value` up to three times: once to note its class, then once or twice to decide whether listening is over. If the state moves between those reads, the loop can end on a state whose class never reached `seen`. The assertion only asks for `Recording` and `Transcribing`, so this does not break the check, but it makes the message less trustworthy. Reading the value once into a local means the state that is noted is the state that is judged. The limit of 40 and the two ending states stay.

The third repetition is the phase. The buzz test asks for `vm.game.value!!.phase`, and the practice test asks twice for `vm.game.value?.phase`. A private `phase` property covers all three. For the buzz test this means that a missing game fails the comparison with `Phase.BUZZED` as null, where today the `!!` throws. Either way the test fails, and the comparison says more. The score line after it keeps its `!!`, since it needs the game itself.

In the practice test the two waits differ only in the phase they look for, so a local `listenUntil` takes that phase and calls `listen()` on every poll just as the present lambdas do. I consider folding the following `passMain` and `listen()` pairs into a helper as well, but that would need either a parameter for the duration or a loop of one-step passes. The loop would sample the host's lines more often than today and so could change what is collected. I leave those pairs as they are, with their 2, 3 and six times 1.

The final comparison turns lines into positions and then turns the expected spots into ordinals to match. I prefer to go the other way and turn the spoken lines back into `Practice.Spot` values. The expected list then is simply SONG, ANSWER, ARTISTS, SOLUTION. If the ANSWER line were never heard, the present assertion would print a list of four integers against one of three, and someone would have to look up the enum; with spots the printed lists carry the step names.

A map from line to spot looks tempting there, but `associateBy` keeps the last entry when two keys are equal, while `indexOf` finds the first. I have no reason to think two steps share a line, but there is also no reason to let the result depend on it. So I keep the list of lines and `indexOf`, and look the index up in `Practice.Spot.entries` with `getOrNull`. An unknown line gives -1, which becomes null and is dropped by `mapNotNull`, just as the present `filter` drops it. The list of lines is still built once, with a new `Buzzr` per step, now through an import instead of the full package path.

No new test is needed, because the two existing ones are the subject and each keeps all its assertions. What they should go on pinning down is that both working states are seen, that the phase is BUZZED before the host judges, that the score becomes 1 afterwards, and that exactly four practice steps are spoken in that order.

@@ -13,6 +13,7 @@
 import at.tessera.buzzr.Listening
 import at.tessera.buzzr.awaitMain
 import at.tessera.buzzr.game.Phase
+import at.tessera.buzzr.host.Buzzr
 import at.tessera.buzzr.host.Practice
 import at.tessera.buzzr.passMain
 import at.tessera.buzzr.previewsLast30Seconds
@@ -31,6 +32,9 @@
 class ListeningTest {
     private lateinit var vm: GameViewModel
 
+    /** The phase the game is in now, or null while there is no game. */
+    private val phase get() = vm.game.value?.phase
+
     @Before
     fun setUp() {
         previewsLast30Seconds()
@@ -40,24 +44,34 @@
         vm = ViewModelProvider(activity)[GameViewModel::class.java]
     }
 
+    /** A microphone that hears one second of a voice-like tone, then silence. */
+    private class VoiceLikeTone : ShadowAudioRecord.AudioRecordSource {
+        // Counts the tone's samples across reads, and stops once the tone is over.
+        private var heard = 0
+
+        override fun readInShortArray(audio: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            for (i in 0 until size) {
+                audio[offset + i] = nextSample()
+            }
+            // Reporting the full size means every read comes back filled.
+            return size
+        }
+
+        /** One of the 16000 samples of the tone, or zero after them. */
+        private fun nextSample(): Short {
+            if (heard >= 16_000) return 0
+            heard++
+            // The first sample is 8000 * sin(0.12), about 957, and the amplitude stays inside the
+            // Short range.
+            return (8000 * sin(heard * 0.12)).toInt().toShort()
+        }
+    }
+
     @Test
     fun aBuzzWithListeningOnRunsToAVerdict() {
-        // The microphone hears one second of a voice-like tone, then silence.
-        var heard = 0
         // setSource decides what every shadow AudioRecord read hands back, so the recording hears
         // only this signal.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audio: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                for (i in 0 until size) {
-                    // The counter runs across reads, so the first 16000 samples carry the tone and
-                    // all later ones are zero. At sample 1 the value is 8000 * sin(0.12), about
-                    // 957, and the amplitude stays inside the Short range.
-                    audio[offset + i] = if (heard++ < 16_000) (8000 * sin(heard * 0.12)).toInt().toShort() else 0
-                }
-                // Reporting the full size means every read comes back filled.
-                return size
-            }
-        })
+        ShadowAudioRecord.setSource(VoiceLikeTone())
         vm.addPlayer("Ann")
         vm.addPlayer("Ben")
         vm.startGame()
@@ -69,12 +83,14 @@
         awaitMain(40) {
             // States are only seen at each poll, so the set gathers their classes and collapses
             // repeats.
-            vm.listening.value?.let { seen += it::class }
-            vm.listening.value is Listening.Failed || vm.listening.value is Listening.Done
+            // One read per poll, so the state noted is also the one that ends the wait.
+            val now = vm.listening.value
+            if (now != null) seen += now::class
+            now is Listening.Failed || now is Listening.Done
         }
         assertTrue("$seen ${vm.listening.value}", seen.containsAll(listOf(Listening.Recording::class, Listening.Transcribing::class)))
         // Nothing the check can use was heard, so the host gives the verdict.
-        assertEquals(Phase.BUZZED, vm.game.value!!.phase)
+        assertEquals(Phase.BUZZED, phase)
         vm.judge(true)
         assertEquals(1, vm.game.value!!.player(0).score)
     }
@@ -87,19 +103,21 @@
         // A line is added only when it differs from the last one added, so a line seen over
         // several polls counts once.
         fun listen() = vm.says.value?.line?.let { if (said.lastOrNull() != it) said += it }
-        awaitMain { listen(); vm.game.value?.phase == Phase.OPEN }
+        fun listenUntil(wanted: Phase) = awaitMain { listen(); phase == wanted }
+        listenUntil(Phase.OPEN)
         passMain(2)
         listen()
         vm.pressBuzzer(0)
-        awaitMain { listen(); vm.game.value?.phase == Phase.BUZZED }
+        listenUntil(Phase.BUZZED)
         passMain(3)
         listen()
         vm.judge(true)
         repeat(6) { passMain(1); listen() }
-        val steps = Practice.Spot.entries.map { at.tessera.buzzr.host.Buzzr().practice(it.ordinal).line }
-        // Lines that are not practice steps are dropped. Each kept line becomes its step index, so
-        // the assertion checks both which steps were said and their order.
-        val spoken = said.filter { it in steps }.map { steps.indexOf(it) }
-        assertEquals(listOf(Practice.Spot.SONG, Practice.Spot.ANSWER, Practice.Spot.ARTISTS, Practice.Spot.SOLUTION).map { it.ordinal }, spoken)
+        val stepLines = Practice.Spot.entries.map { Buzzr().practice(it.ordinal).line }
+        // A line that is no practice step has index -1, so it finds no spot and is dropped. Each
+        // kept line becomes its spot, so the assertion checks both which steps were said and their
+        // order, and names them when it fails.
+        val spoken = said.mapNotNull { Practice.Spot.entries.getOrNull(stepLines.indexOf(it)) }
+        assertEquals(listOf(Practice.Spot.SONG, Practice.Spot.ANSWER, Practice.Spot.ARTISTS, Practice.Spot.SOLUTION), spoken)
     }
 }
